In the VIP shop, each load-more makes the goods grid longer, but the only way back to the first goods is to swipe up through everything already loaded. Tapping the toolbar, outside its own buttons, should bring the grid back to its beginning with a short visible scroll, however far down the user is. The back button must keep working as it does now.

During setup the toolbar gets its general styling from `ToolbarHelper.setupToolbar`, and the only listener bound beside it is on `iv_tool_bar_back`, which calls `onBackPressed`. The bar itself has no action bound there, so a tap on its empty area probably does nothing. The goods sit in `rv_new_member`, which is handed to `bindVLayout` just below, and nothing in this setup offers a way back to its start. In a grid that grows page by page this becomes tedious quickly.

I bind the gesture to `cl_tool_bar`, because it is on screen at any scroll depth and needs no new layout or icon. A floating button would need both, and it would cover goods. The back button has its own click listener and consumes its own taps, so they never reach the bar. A toolbar child without a listener lets the tap through to the bar, and scrolling up is a harmless result in that case. I look the list up once during setup and pass it to the helper, so the click handler does not depend on `requireView()` when it runs.

A bare `smoothScrollToPosition(0)` would be the smallest solution, but it animates past every loaded row, which gets slow after several pages. A bare `scrollToPosition(0)` is immediate but gives no sense of movement. I combine them: if the first laid-out child is beyond position 18, the list jumps to position 18 and then scrolls smoothly to 0. Eighteen positions are six rows in three columns. The smooth scroll after the jump is posted, so that it starts from the new layout and not from the old one.

Take a user whose first laid-out good is at adapter position 60. With the present setup, a tap on the bar has no handler here and the grid stays at 60. With the new handler, 60 is greater than 18, so the grid jumps to 18 and scrolls the remaining distance to 0. At position 6 the jump is skipped and the grid scrolls smoothly from where it is. Position 18 itself also takes the direct path, because the comparison is strict.

When no goods are laid out, for example before the first page arrives, `getChildAt(0)` gives null and the helper returns. If the adapter is being cleared at that moment, `getChildAdapterPosition` can return -1, which takes the direct path, and a smooth scroll on an empty list should simply stop. The fragment is opened by its class, and neither its constructor nor any public member changes, so existing callers are unaffected. A test should load enough goods to pass position 18, scroll down, tap `cl_tool_bar` and check that the first good is visible again. It should also tap the bar with an empty grid, and check that the back button still leaves the page.

@@ -187,6 +187,12 @@
         ToolbarHelper.setupToolbar(requireView().findViewById<ConstraintLayout>(ViewIds.cl_tool_bar))
         requireView().findViewById<ImageView>(ViewIds.iv_tool_bar_back).onClick { activity?.onBackPressed() }
 
+        // A tap on the toolbar outside its own buttons returns the grid to the first goods.
+        val lGoodsList = requireView().findViewById<RecyclerView>(ViewIds.rv_new_member)
+        requireView().findViewById<ConstraintLayout>(ViewIds.cl_tool_bar).onClick {
+            scrollToFirstGoods(lGoodsList)
+        }
+
         val lActivity = activity
         vDelegateAdapter = lActivity?.let {
             // The shared pool keeps up to 16 recycled views of view type 16.
@@ -390,6 +396,25 @@
     }
 
     /**
+     * Brings the grid back to the first goods. From far down it jumps close to the top first, so
+     * the visible scroll stays short however many pages are loaded. Does nothing while no goods
+     * are laid out.
+     */
+    private fun scrollToFirstGoods(lRecyclerView: RecyclerView) {
+        val lFirstChild = lRecyclerView.getChildAt(0) ?: return
+        val lFirstPosition = lRecyclerView.getChildAdapterPosition(lFirstChild)
+        // Six rows of the three-column grid.
+        val lNearPosition = 18
+        if (lFirstPosition > lNearPosition) {
+            lRecyclerView.scrollToPosition(lNearPosition)
+            // Posted so that the smooth scroll starts from the layout made by the jump.
+            lRecyclerView.post { lRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            lRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * A 6 dp margin on the left, top and right and none at the bottom, with the same 6 dp as the
      * gap between cells in both directions.
      */
